SpecialSchoolListActivity forgets which tab the user is on when the system recreates it, for example after a configuration change or after the process is killed in the background. It goes back to the tab it was launched with and replaces the restored tab content with a blank new fragment. A recreated screen should come back on the tab that was open, with that tab highlighted and its restored content kept. A fresh launch must still honour the starting tab passed in the intent, and tab clicks must keep logging the same events.

The starting tab is decided in doInit, and the only input is the int extra "nwa_name". The value goes into mJumpType, and a `when` on it highlights one of the three menus and passes one of the three fragments to switchFragment. Nothing in that path asks whether the activity is new or is being recreated. The intent of a recreated activity still holds the launch value, so doInit repeats the launch decision and ignores every tab click made since.

There is a second loss underneath the first. mFragment1, mFragment2 and mFragment3 are initialised with the activity object, so a recreated activity holds three brand new fragments. Meanwhile the support fragment manager restores the fragment that was in the container, together with whatever state that fragment saved. doInit then calls switchFragment with one of the new instances, and the `replace` call removes the restored one. Even a user who never left the starting tab therefore loses the restored fragment.

An example shows both effects. The activity is launched with "nwa_name" set to 1, the user taps idTvMenu3, and the system recreates the screen. Under the present lines mJumpType becomes 1 again, idTvMenu2 is highlighted, and a new SpecialTwoFragment replaces the restored SpecialThreeFragment. What I want is idTvMenu3 highlighted, with that same restored SpecialThreeFragment still in the container.

The obvious approach is to save the selected index in onSaveInstanceState and read it back. I decide against it because it creates a second record of something the fragment manager already records. switchFragment uses commitAllowingStateLoss, so a switch made after the state is saved can be lost, and two separate records give more room for a highlight that does not match the content. An index alone would also leave the restored fragment being replaced by a blank one.

The restored fragment itself is the better source. Each tab has its own fragment class, and switchFragment always adds under the tag "fragment", so looking up that tag and checking the type gives the tab index. It also gives me the instance to keep. I assign it to the matching field, which is already a `var`, so later switches back to that tab reuse it like any other instance. If the lookup finds nothing, or finds a type that is not one of the three, the result is null and doInit falls back to the intent extra.

Passing the restored instance on to switchFragment is safe, but the comment above the click handlers says otherwise. It claims that tapping the tab already shown rebuilds its view. In AndroidX, `replace` checks whether the given instance is already added to the container, and if it is, the operation is dropped and the fragment stays as it is. So doInit can run the normal selection path on the restored fragment without destroying it. My solution rests on this behaviour, so I correct that comment and describe the behaviour on switchFragment as well.

With the new lines, the example works out as follows. The tag lookup returns the restored SpecialThreeFragment, mFragment3 takes that instance, and the function returns 2. mJumpType is 2, so idTvMenu3 gets the highlight, and switchFragment receives the instance already in the container. If the user then taps idTvMenu1, the new mFragment1 replaces it, and tapping idTvMenu3 again brings back the adopted instance, not a blank one.

On a fresh launch with "nwa_name" set to 1, the fragment manager holds no fragment under that tag, so the lookup gives null and the extra decides, just as it does today. idTvMenu2 is highlighted and mFragment2 is shown. A missing extra still gives 0 and the first tab. A value such as 5 still matches no branch, so no menu is highlighted and the container stays empty. That last case is a little odd, but it is separate from recreation, so I keep it.

While I am in this code, the highlighting deserves one home. The sequence of clearBg, setBackgroundResource, setTextColor and switchFragment is written six times, three times in doInit and three times in the click handlers. The restored tab has to go through exactly the same sequence as a launch or a click, otherwise the highlight and the content can drift apart. I put the sequence into one private function that takes the menu and the fragment, and all six places call it. The order of the steps stays the same, and clearBg itself needs no change.

The menu parameter is typed as TextView, which needs one import. The three menus already receive setBackgroundResource and setTextColor calls, and their ids carry the Tv prefix, so they are almost certainly TextView or a subclass. The layout is a quick thing to confirm, and the compiler will object at once if the type is wrong.

The tag matters more than before, because one place writes it and another reads it. I make it a private constant with the same value, "fragment". The value must not change, since a process that is restored after an app update could still bring back a fragment saved under the old tag. switchFragment stays public with the same signature. If some other code passes it a fragment of a different type, a recreation finds an unknown type and starts from the intent, so that case is no worse than today.

One assumption concerns the base class. The lookup only works if doInit runs after super.onCreate has let the fragment manager restore its state. That is probably so, because a base activity normally calls its own super.onCreate before setting up the view and calling such hooks, but it is worth checking in BaseMVVMActivity. If doInit ran earlier, the lookup would return null and the screen would behave as it does now.

HomeFragment opens this screen with a plain intent, and an existing Robolectric test starts it with "nwa_name" set to 1. Neither needs to change. The click handlers keep their appMD calls with the same arguments, and selecting a tab in doInit still logs nothing, so a recreation produces no false click event.

The tests should pin down the recreation itself. One case launches with 1, clicks idTvMenu3, recreates the activity, and asserts that the fragment under the tag is a SpecialThreeFragment and that only idTvMenu3 has the white text colour. A second case recreates without any click and checks that the fragment found before the pending transaction runs is the same instance afterwards, which guards the reliance on `replace`. A third case switches away from the restored tab and back, and expects the adopted instance again.

@@ -1,13 +1,15 @@
 /*
  * Gives a three-tab screen where each tab swaps one of three fragments into a single container,
- * plus an icon that opens a chat web page. doInit picks the starting tab from an int extra, and
- * the tab click handlers in doEvent repeat the same three steps. Those steps are clearBg, then
- * highlighting the chosen menu, then switchFragment; they must run in that order so that only one
+ * plus an icon that opens a chat web page. doInit picks the starting tab from the fragment that a
+ * recreation brought back, or else from an int extra. doInit and the tab click handlers in doEvent
+ * all go through selectTab, which runs clearBg, then highlights the chosen menu, then calls
+ * switchFragment; the steps must run in that order so that only one
  * menu stays highlighted. Each tab click also logs an event through the base view model.
  */
 package com.alvabex.gaokao.ui.activity
 
 import android.content.Intent
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -25,17 +27,23 @@
 class SpecialSchoolListActivity :
     BaseMVVMActivity<ActSpecialSchoolListBinding, BaseViewModel>() {
 
+    companion object {
+        /** Tag of the shown fragment; a recreated activity finds its restored tab by it. */
+        private const val FRAGMENT_TAG = "fragment"
+    }
+
     override fun getViewBinding() = ActSpecialSchoolListBinding.inflate(layoutInflater)
     /**
-     * Starting tab index, where 0, 1 and 2 map to menus 1, 2 and 3; it is only read once, in
-     * doInit.
+     * Starting tab index, where 0, 1 and 2 map to menus 1, 2 and 3; it is only set and read once,
+     * in doInit, and does not follow later tab clicks.
      */
     private var mJumpType = 0
 
 
     /**
      * The fragments are created together with the activity and the same instances are reused on
-     * every switch, so their fields outlive each replace.
+     * every switch, so their fields outlive each replace. After a recreation, the fragment that
+     * was restored takes the place of the new instance of its type.
      */
     private var mFragment1: SpecialOneFragment = SpecialOneFragment()
     private var mFragment2: SpecialTwoFragment = SpecialTwoFragment()
@@ -48,63 +56,37 @@
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
-        // The tab index is read as an int under the key "nwa_name". A missing extra gives 0, the
-        // first tab. A value outside 0 to 2 matches no branch, so no menu is highlighted and the
-        // container stays empty.
-        mJumpType = intent.getIntExtra("nwa_name", 0)
+        // A recreated activity stays on the tab that was open. Otherwise the tab index is read as
+        // an int under the key "nwa_name". A missing extra gives 0, the first tab. A value outside
+        // 0 to 2 matches no branch, so no menu is highlighted and the container stays empty.
+        mJumpType = adoptRestoredTab() ?: intent.getIntExtra("nwa_name", 0)
         when (mJumpType) {
-            0 -> {
-                // Reset first so a highlight from an earlier state does not stay next to the new
-                // one.
-                clearBg()
-                binding.idTvMenu1.setBackgroundResource(R.drawable.shape_special_title_bg)
-                binding.idTvMenu1.setTextColor(ContextCompat.getColor(this, R.color.white))
-                switchFragment(mFragment1)
-            }
-            1 -> {
-                clearBg()
-                binding.idTvMenu2.setBackgroundResource(R.drawable.shape_special_title_bg)
-                binding.idTvMenu2.setTextColor(ContextCompat.getColor(this, R.color.white))
-                switchFragment(mFragment2)
-            }
-            2 -> {
-                clearBg()
-                binding.idTvMenu3.setBackgroundResource(R.drawable.shape_special_title_bg)
-                binding.idTvMenu3.setTextColor(ContextCompat.getColor(this, R.color.white))
-                switchFragment(mFragment3)
-            }
+            0 -> selectTab(binding.idTvMenu1, mFragment1)
+            1 -> selectTab(binding.idTvMenu2, mFragment2)
+            2 -> selectTab(binding.idTvMenu3, mFragment3)
         }
 
     }
 
     override fun doEvent() {
-        // Tapping the tab that is already shown still replaces its fragment, which rebuilds its
-        // view.
+        // Tapping the tab that is already shown leaves its fragment in place, but the click is
+        // still logged.
         binding.idTvMenu1.setOnClickListener {
-            clearBg()
-            binding.idTvMenu1.setBackgroundResource(R.drawable.shape_special_title_bg)
-            binding.idTvMenu1.setTextColor(ContextCompat.getColor(this, R.color.white))
-            switchFragment(mFragment1)
+            selectTab(binding.idTvMenu1, mFragment1)
             vm?.appMD(
                 this@SpecialSchoolListActivity::class.java.simpleName,
                 "点击", "教育部直属页-权威榜单", ""
             )
         }
         binding.idTvMenu2.setOnClickListener {
-            clearBg()
-            binding.idTvMenu2.setBackgroundResource(R.drawable.shape_special_title_bg)
-            binding.idTvMenu2.setTextColor(ContextCompat.getColor(this, R.color.white))
-            switchFragment(mFragment2)
+            selectTab(binding.idTvMenu2, mFragment2)
             vm?.appMD(
                 this@SpecialSchoolListActivity::class.java.simpleName,
                 "点击", "教育部直属页-部委直属", ""
             )
         }
         binding.idTvMenu3.setOnClickListener {
-            clearBg()
-            binding.idTvMenu3.setBackgroundResource(R.drawable.shape_special_title_bg)
-            binding.idTvMenu3.setTextColor(ContextCompat.getColor(this, R.color.white))
-            switchFragment(mFragment3)
+            selectTab(binding.idTvMenu3, mFragment3)
             vm?.appMD(
                 this@SpecialSchoolListActivity::class.java.simpleName,
                 "点击", "教育部直属页-专科院校", ""
@@ -123,6 +105,41 @@
     }
 
     /**
+     * Looks for the fragment that the fragment manager restored after a recreation and keeps it
+     * in the field of its type, so that its saved state is not thrown away. Returns its tab index,
+     * or null on a fresh start.
+     */
+    private fun adoptRestoredTab(): Int? {
+        val restored = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        return when (restored) {
+            is SpecialOneFragment -> {
+                mFragment1 = restored
+                0
+            }
+            is SpecialTwoFragment -> {
+                mFragment2 = restored
+                1
+            }
+            is SpecialThreeFragment -> {
+                mFragment3 = restored
+                2
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Highlights the given menu and shows its fragment. The reset comes first so a highlight from
+     * an earlier tab does not stay next to the new one.
+     */
+    private fun selectTab(menu: TextView, fragment: Fragment) {
+        clearBg()
+        menu.setBackgroundResource(R.drawable.shape_special_title_bg)
+        menu.setTextColor(ContextCompat.getColor(this, R.color.white))
+        switchFragment(fragment)
+    }
+
+    /**
      * Sets all three menus back to a transparent background and the default text colour; the
      * caller then highlights exactly one of them.
      */
@@ -136,15 +153,16 @@
     }
 
     /**
-     * Any fragment already in the container is removed before the given one is added under the tag
-     * "fragment". commitAllowingStateLoss lets the switch go through after state has been saved,
+     * Any other fragment in the container is removed before the given one is added under
+     * FRAGMENT_TAG; if the given instance is already in the container, replace leaves it there.
+     * commitAllowingStateLoss lets the switch go through after state has been saved,
      * though the switch can then be lost if the activity is restored.
      */
     fun switchFragment(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
         val fragments = supportFragmentManager.fragments
         transaction
-            .replace(R.id.id_fl_schedule_content, fragment, "fragment")
+            .replace(R.id.id_fl_schedule_content, fragment, FRAGMENT_TAG)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             .commitAllowingStateLoss()
     }
